The ALL (single type) constraint check picks a checking primitive from the first element of a container and then applies that same primitive to every element. When a container holds elements of different concrete classes, for example values carried in an open type or a list of mixed alternatives, every element after the first is checked with a primitive meant for another kind of value. Such containers should be supported: each element should be checked with the primitive suited to its own class. Homogeneous containers must give exactly the same results as today, with no extra work for the checker.

Today checkPredicate casts the value to an AbstractContainer and the type to a ContainerInfo. If the container is not empty, it calls checker.primitive on element 0 and keeps that one ConstraintCheckerPrimitive in p. The loop then calls p.checkConstraints for every element with the container's element TypeInfo and the inner constraints from the SingleTypeConstraint. The comment there says it outright: the primitive chosen from element 0 is reused, so all elements are checked as the same kind of value. That holds only if every element has the same concrete class. It fails when the elements differ, because the primitive lookup takes the value itself. The lookup probably dispatches on the value's class.

Take a container of three elements where elements 0 and 2 are of one AbstractData subclass and element 1 is of another. Under the present lines, element 1 goes to the primitive chosen for element 0's class. At best that gives a meaningless answer. At worst the primitive casts the value, throws, and the error gets wrapped. With the new lines, element 1 gets its own primitive from the checker, and element 2 goes back to the primitive already found for element 0.

One simple fix is to call checker.primitive on every element. That is correct, but it turns one lookup per container into one lookup per element, even for the common homogeneous case. Another option is to look the primitive up again only when the class changes from the previous element. That is cheap for homogeneous containers, but it does a lookup every time in a container that alternates between two classes. I keep a small map from element class to primitive, local to the call. The first element's primitive goes in under its class. Each later element reuses an entry if one exists and asks the checker only the first time a class appears. The map is local because c_predicate is a shared static instance, so nothing may be kept between calls. The lookup does not depend on the TypeInfo, which is the same for every element, so the class is a sufficient key. This needs java.util.HashMap and java.util.Map imported.

The lookup has to respect the short-circuit. Once result is false, the && stops calling checkConstraints for the remaining elements. Today those elements are only fetched with getElement and are never passed to anything else. If I looked up primitives for them, a checker that throws when no primitive exists for some class could now raise an exception for a container that today simply returns false. So the lookup happens only while result is still true.

Null elements need a decision too. Today a null element is handed to p.checkConstraints like any other. I can't call getClass on it, so a null element keeps the primitive of the element before it. For a homogeneous container that is still element 0's primitive, exactly as now. If element 0 itself is null, it goes into the lookup as before but is not put in the map. Later non-null elements then get their own primitives.

Exceptions stay where they were. If checker.primitive throws a ConstraintCheckerException for some element, the existing catch appends context built from elementTypeInfo and currentIndex. That index is the element whose lookup failed, so the trace points at it. Anything else is still wrapped by ConstraintCheckerException.wrapException.

For a homogeneous container of five elements, the present lines make one lookup and five checks. The new lines make the same lookup, hit the map four times, run the same five checks and return the same result. Only mixed containers behave differently. The comment about reuse from element 0 becomes false and has to be rewritten. The method's Javadoc should say how primitives are chosen. The ConstraintChecker code that returns c_predicate is not affected.

A test should build a container whose elements have two different classes. It should check that each element reaches the primitive for its own class, and that the checker is asked only once per class. A second case should put a failing element first and a class with no primitive after it, and confirm the result is false with no exception. A third should show that a homogeneous container gives the same result as before.

@@ -7,6 +7,9 @@
 import com.obvivia.metadata.ContainerInfo;
 import com.obvivia.metadata.SingleTypeConstraint;
 import com.obvivia.metadata.TypeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the constraint predicate for metadata for ALL.
@@ -18,6 +21,10 @@
 /**
  * This calls the constraint checker primitive for each of the components in the
  * referenced container with the container's element TypeInfo.
+ * <p>
+ * Elements need not all be of the same concrete class: each element is checked with
+ * the primitive for its own class. The checker is asked for a primitive only the first
+ * time a class is met within one call.
  */
 boolean checkPredicate(ConstraintChecker checker, AbstractData value, TypeInfo type, Constraints constraints)
                 throws ConstraintCheckerException  {
@@ -41,15 +48,34 @@
 
 				// Use the first element to get a constraints check primitive.
 			AbstractData testValue    = av.getElement(0);
-		    // The primitive chosen from element 0 is reused for every element, so all elements are
-		    // checked as the same kind of value.
+		    // The primitive chosen from element 0 is reused for later elements of the same class;
+		    // an element of another class is checked with a primitive of its own.
 		    ConstraintCheckerPrimitive p = checker.primitive(testValue);
+		    // Primitives already looked up in this call, keyed by element class, so containers
+		    // whose elements alternate between classes do not ask the checker again each time.
+		    Map<Class<?>, ConstraintCheckerPrimitive> primitives =
+		                    new HashMap<Class<?>, ConstraintCheckerPrimitive>();
+		    if (testValue != null) {
+		        primitives.put(testValue.getClass(), p);
+		    }
 		    TypeInfo typeInfo = ci.getElementType();
 		    elementTypeInfo = typeInfo;  /* This is used later for catch context */
 
 			for (currentIndex = 0; currentIndex < count; currentIndex++) {
 				if (currentIndex > 0) {
 					testValue = av.getElement(currentIndex);
+
+					// Once an element has failed the remaining ones are not checked, so no
+					// primitive is looked up for them either. A null element keeps the primitive
+					// of the element before it.
+					if (result && testValue != null) {
+						ConstraintCheckerPrimitive elementPrimitive = primitives.get(testValue.getClass());
+						if (elementPrimitive == null) {
+							elementPrimitive = checker.primitive(testValue);
+							primitives.put(testValue.getClass(), elementPrimitive);
+						}
+						p = elementPrimitive;
+					}
 				}
 
 				// After the first false result, && skips checking the remaining elements.
